Converting a template value object into a template model goes through a seventeen-argument positional call, where eight booleans and four shorts sit next to each other. Swapping two of the same type compiles and silently mixes up settings; only a comment guards against it, and that comment miscounts the booleans. We want the conversion to match each setting by its name, and the build to fail if a setting is left out. The accessors should also say what they return, rather than leaving that to the constructor's parameter list. Existing callers and all returned values must stay as they are.

The class is a plain holder of seventeen settings for a model template. The static create method for one VTemplateModel reads seventeen public fields and passes them, in order, to the public constructor, which stores each in a member of the same name. So every setting travels through a position in an argument list, although it has the same name at both ends of the trip.

That position is the weak point. The list runs two ints, eight booleans, four shorts and three ints. Within each run the compiler cannot tell one argument from the next. If tmp.m_shScale and tmp.m_shPrintScale change places, the code still compiles and the screen is drawn at the print scale. The comment in create admits this and asks the reader to keep the order right. It also speaks of ten booleans where the call passes eight, which shows how hard the list is to check by eye.

The second weakness is in the members. The comment above them says that each is set once in the constructor and only read afterwards, but none is declared final. The compiler therefore does not hold the class to that promise. A constructor that forgets one setting leaves it at zero or false without any complaint, and zero is a believable value for a colour or a radius.

I want the conversion to stop depending on order. The simplest way is a private constructor that takes the VTemplateModel and assigns member by member, with m_shScale taking tmp.m_shScale and so on. The names on both sides are identical, so a wrong pairing stands out on its own line. With that in place, create for a single object only has to hand over its argument.

Making the members final belongs to the same step. Once they are blank finals, each constructor must assign every one exactly once. A forgotten assignment is a compile error, and so is a member assigned twice because a line was copied and not adapted. This matters more once there are two constructors, because it stops one of them falling behind the other when a setting is introduced.

I considered a builder with one named method per setting. It would also remove the positional call, but a forgotten method call would leave a default in place silently, which is the sort of failure I want to get rid of. It would also need a third copy of all seventeen settings. Since the source object already has named fields, reading them directly gives the names for nothing.

Keeping a reference to the VTemplateModel and letting the accessors read through it would be shorter still. I reject that because the value object's fields are open to other code, so a later write to one would show through a model that is meant to be immutable. All seventeen settings are int, short or boolean, so copying them once gives a complete snapshot.

The public constructor has to stay exactly as it is in signature and effect. ATemplateHelper calls it with the fields of its own conf object, and it also calls the array form of create, as ATemplateStruct does. I leave both entry points alone and use the constructor's Javadoc to warn about the order, because the danger remains for whoever calls it directly. That Javadoc also lacks an entry for lModelTemplateFlagValidityVector, so I supply one that says only that the value is stored and returned unchanged.

The accessors need attention for a related reason. From isUseGrid onwards most of them carry no description, and the meaning of a setting is found in the parameter list of the public constructor. Once the conversion no longer passes through that list, a reader following a value from the value object to its accessor would never meet the explanation. I put the same wording on the accessors and claim nothing beyond it. The note on getScale talks about changing one scale, which sits oddly on a class without setters, so it becomes a statement of which scale is returned.

An example shows that ordinary results do not move. Take a value object with m_shScale 100, m_shPrintScale 70, m_bUseGrid true and m_bSpecialGridMode false. Under the present call, 100 and 70 arrive as the first two shorts, and getScale gives 100 while getPrintScale gives 70. Under the new constructor the same numbers are assigned by name and the accessors give 100 and 70 again, with isUseGrid true and isSpecialGridMode false in both cases.

The difference appears when somebody makes a mistake. If the two scales are swapped in the present argument list, the same object yields 70 for the screen and 100 for print, and nothing objects. In the new form the equivalent slip is a line that reads m_shScale = tmp.m_shPrintScale. The compiler accepts that too, so I do not claim that it is impossible, only that it is plain to see. If the line for m_shGridSize is missing altogether, the class no longer compiles.

The edges stay where they are. A null passed to the single create fails today with a NullPointerException when the first field is read, and it fails the same way on the first assignment of the new constructor. Negative or very large values are still taken as given, because I bring in no checks. The radii remain int, as the comment on them explains, and the assignments need no casts because the same fields already fit the constructor's parameter types.

One point still has to be checked. If ITemplateModel turns out to be serializable, the default stream identifier is computed partly from member modifiers, so final would alter it, and no explicit serialVersionUID stands among the members. Within one build that is harmless. If serialized models are exchanged between different builds, the identifier would have to be pinned first. The private constructor has no influence on that computation.

A test should fill a VTemplateModel so that neighbours of the same type differ, for example four distinct shorts and three distinct ints, and compare every accessor with its source field. Booleans have only two values, so they are best checked by setting one at a time to true and expecting exactly one accessor to answer true. It should also change the value object after conversion and see that the model keeps its values. Finally, the public constructor deserves the same comparison, since it remains the one place where order still counts.

@@ -10,51 +10,57 @@
 {
 
     /**
-     * Immutable holder: every field is set once in the constructor and only read afterwards; there
-     * are no setters.
-     */
-    private int m_lModelTypeNum;
-    
-    private int m_lBackgroundColor;
-    
-    private boolean m_bBlackWhite;
-    
-    private boolean m_bHiearchySymbolOff;
-    
-    private boolean m_bTextOpaque;
-    
-    private boolean m_bFillByLogo;
-    
-    private boolean m_bUseGrid;
-    
-    private boolean m_bRightAngledCxns;
-    
-    private boolean m_bSpecialGridMode;
-    
-    private boolean m_bPrintLandScape;
-
-    private short m_shScale;
-    
-    private short m_shPrintScale;
-    
-    private short m_shGridSize;
-    
-    private short m_shAttrHandling;
+     * Immutable holder: every field is set once, by whichever constructor runs, and only read
+     * afterwards; there are no setters. The fields are final without an initial value, so a
+     * constructor that forgets one of them does not compile.
+     */
+    private final int m_lModelTypeNum;
+    
+    private final int m_lBackgroundColor;
+    
+    private final boolean m_bBlackWhite;
+    
+    private final boolean m_bHiearchySymbolOff;
+    
+    private final boolean m_bTextOpaque;
+    
+    private final boolean m_bFillByLogo;
+    
+    private final boolean m_bUseGrid;
+    
+    private final boolean m_bRightAngledCxns;
+    
+    private final boolean m_bSpecialGridMode;
+    
+    private final boolean m_bPrintLandScape;
+
+    private final short m_shScale;
+    
+    private final short m_shPrintScale;
+    
+    private final short m_shGridSize;
+    
+    private final short m_shAttrHandling;
     
     /**
      * Held as int despite the sh prefix, so arc and curve radii keep the full int range the value
      * object supplies.
      */
-    private int m_shArcRadius;
-    
-    private int m_shCurveRadius;
+    private final int m_shArcRadius;
+    
+    private final int m_shCurveRadius;
     
     /**
      * Stored and returned unchanged; this class neither reads nor checks its bits.
      */
-    private int  m_lModelTemplateFlagValidityVector;
-
-    /**
+    private final int m_lModelTemplateFlagValidityVector;
+
+    /**
+     * Takes every setting by position. Eight booleans and four shorts sit side by side, and
+     * swapping two of the same type still compiles and silently mixes up settings, so callers
+     * have to keep exactly this order. To convert a VTemplateModel use create, which matches the
+     * settings by name.
+     *
      * @param lModelTypeNum      number of model type
      * @param lBackgroundColor   background color
      * @param bBlackWhite        true, if graphics are to be printed in black and white
@@ -71,6 +77,8 @@
      * @param shAttrHandling     attribute handling code
      * @param shArcRadius        arc radius
      * @param shCurveRadius      curve arc radius
+     * @param lModelTemplateFlagValidityVector
+     *                           flag validity vector, stored and returned unchanged
      */
     public ATemplateModel( int lModelTypeNum, int lBackgroundColor, boolean bBlackWhite,
             boolean bHiearchySymbolOff, boolean bTextOpaque, boolean bFillByLogo, boolean bUseGrid,
@@ -100,6 +108,39 @@
     }
 
     /**
+     * Copies every setting from the field of the same name in the value object. Both sides of each
+     * assignment must carry the same name; the order of the lines does not matter.
+     *
+     * @param tmp value object to copy from; it is not kept, so later changes to it have no effect
+     *            on this model
+     */
+    private ATemplateModel( VTemplateModel tmp )
+    {
+        // As in the public constructor, values are taken as given, without range checks.
+        m_lModelTypeNum = tmp.m_lModelTypeNum;
+        m_lBackgroundColor = tmp.m_lBackgroundColor;
+
+        m_bBlackWhite = tmp.m_bBlackWhite;
+        m_bHiearchySymbolOff = tmp.m_bHiearchySymbolOff;
+        m_bTextOpaque = tmp.m_bTextOpaque;
+        m_bFillByLogo = tmp.m_bFillByLogo;
+        m_bUseGrid = tmp.m_bUseGrid;
+        m_bRightAngledCxns = tmp.m_bRightAngledCxns;
+        m_bSpecialGridMode = tmp.m_bSpecialGridMode;
+        m_bPrintLandScape = tmp.m_bPrintLandScape;
+
+        m_shScale = tmp.m_shScale;
+        m_shPrintScale = tmp.m_shPrintScale;
+        m_shGridSize = tmp.m_shGridSize;
+        m_shAttrHandling = tmp.m_shAttrHandling;
+
+        m_shArcRadius = tmp.m_shArcRadius;
+        m_shCurveRadius = tmp.m_shCurveRadius;
+
+        m_lModelTemplateFlagValidityVector = tmp.m_lModelTemplateFlagValidityVector;
+    }
+
+    /**
      * Returns number of model type.
      */
     public int getModelTypeNum()
@@ -147,59 +188,90 @@
         return m_bFillByLogo;
     }
 
+    /**
+     * Returns true, if grid is to be displayed.
+     */
     public boolean isUseGrid()
     {
         return m_bUseGrid;
     }
 
+    /**
+     * Returns true, if right angled connections are used.
+     */
     public boolean isRightAngledCxns()
     {
         return m_bRightAngledCxns;
     }
 
+    /**
+     * Returns true, if grid mode is special.
+     */
     public boolean isSpecialGridMode()
     {
         return m_bSpecialGridMode;
     }
 
+    /**
+     * Returns true, if printed landscape.
+     */
     public boolean isPrintLandScape()
     {
         return m_bPrintLandScape;
     }
 
     /**
-     * Screen scale and print scale are separate fields; changing one never affects the other.
+     * Returns scale used for screen display. The scale used for printing is a separate setting,
+     * see getPrintScale.
      */
     public short getScale()
     {
         return m_shScale;
     }
 
+    /**
+     * Returns scale used for printing.
+     */
     public short getPrintScale()
     {
         return m_shPrintScale;
     }
 
+    /**
+     * Returns grid size.
+     */
     public short getGridSize()
     {
         return m_shGridSize;
     }
 
+    /**
+     * Returns attribute handling code.
+     */
     public short getAttrHandling()
     {
         return m_shAttrHandling;
     }
 
+    /**
+     * Returns arc radius.
+     */
     public int getArcRadius()
     {
         return m_shArcRadius;
     }
 
+    /**
+     * Returns curve arc radius.
+     */
     public int getCurveRadius()
     {
         return m_shCurveRadius;
     }
 
+    /**
+     * Returns flag validity vector exactly as it was supplied.
+     */
     public int getModelTemplateFlagValidityVector()
     {
         return m_lModelTemplateFlagValidityVector;
@@ -218,16 +290,13 @@
         return result;
     }
 
+    /**
+     * Converts a single value object, matching the settings by name. The result is a snapshot and
+     * does not follow later changes to the value object. A null argument throws
+     * NullPointerException.
+     */
     public static ITemplateModel create( VTemplateModel tmp )
     {
-        // Arguments are positional, and ten booleans and four shorts sit side by side. Swapping
-        // two of the same type still compiles and silently mixes up settings, so keep this list in
-        // the constructor's parameter order.
-        return new ATemplateModel( tmp.m_lModelTypeNum, tmp.m_lBackgroundColor,
-                tmp.m_bBlackWhite, tmp.m_bHiearchySymbolOff, tmp.m_bTextOpaque,
-                tmp.m_bFillByLogo, tmp.m_bUseGrid, tmp.m_bRightAngledCxns,
-                tmp.m_bSpecialGridMode, tmp.m_bPrintLandScape, tmp.m_shScale,
-                tmp.m_shPrintScale, tmp.m_shGridSize, tmp.m_shAttrHandling,
-                tmp.m_shArcRadius, tmp.m_shCurveRadius, tmp.m_lModelTemplateFlagValidityVector );
+        return new ATemplateModel( tmp );
     }
 }
